The IBAN name-check card only redraws when showMessage runs. If the titles, the extra values or the short-label flag are set through the callback after a message is shown, the card keeps its old markup, the old trailing label and a stale clickable state until the next showMessage. Callers have to remember a strict call order. Changing those values while a message is stored should rebuild the visible text and clickability right away, and a hidden card should stay hidden. Restoring saved state should rebuild the text without scrolling the screen.

Today all rendering lives inside the callback's showMessage. It stores iban, args, showLink and stringResId, and derives the url through setUrlSuggestion. It then builds the HTML through formatMessage and, depending on showLink and secondaryText, accountText or editLabel. It sets the main text, computes clickability from IntentUtils.checkFields(secondaryText, url, accountLabel, useShortLabel, ibanHolder), makes the card visible and posts a scroll. The other callback methods, setTitles, putExtra and setFlag, only assign fields. The constructor comment states this openly: only showMessage redraws, so values set later take effect on the next showMessage.

That is the weakness. Several fields the setters write decide what the rendered text looks like. secondaryText picks between plain bold arguments and underlined, bold, brand-coloured ones in formatArgs. It decides whether the edit label is appended and which link resource accountText uses. useShortLabel picks the short or long edit label. secondaryText, accountLabel, useShortLabel and ibanHolder all feed the clickability check. If a caller pushes a message first and the titles afterwards, the card shows markup for a state it is no longer in, and it may be clickable or not for the wrong reasons. The only remedy is to call showMessage again, which also scrolls the page.

Here is a concrete case. showMessage(id, false, null, "Jansen") runs while secondaryText is null. formatMessage has no name and one non-null argument, so it formats "Jansen" through underlineBold. Nothing is appended, because showLink is false and secondaryText is null. Then setTitles("Jansen", "x", "NL00") arrives. Under the present lines the text stays exactly as it was, and clickability still reflects a null secondaryText. With the new behaviour, setTitles rebuilds the stored message. The argument becomes "<b>Jansen</b>", and " " plus editLabel is appended, which is the underlined "Aanpassen" unless useShortLabel is set. Clickability is recomputed from the new titles.

I want the rendering itself to be a method of the view, separate from the act of showing a message. render reads only stored fields: stringResId, args, iban through ibanOf, showLink, secondaryText, useShortLabel, url, accountLabel and ibanHolder. It sets the main text and clickability and nothing else. It never touches visibility and never scrolls. showMessage keeps its job of storing its inputs, deriving the url, then calling render, making the card visible and posting the scroll. The order stays as before, with text first and visibility after, so the card never shows stale content.

The setters need a guarded entry point. While stringResId is -1 there is nothing to render, and calling formatMessage with id -1 would fail on getString. So a small refreshMessage renders only when a message is stored. setTitles, putExtra and setFlag each call it after assigning. setStatus does not, because tintState plays no part in the text or in clickability.

Another approach the code suggests is for the setters to call callback.showMessage(stringResId, showLink, iban, args) themselves, the way the restore path does today. That would work for the text, but it forces the card visible and posts a scroll on every title change. It would also re-derive the url each time. A card the user dismissed through complete() would pop back up as soon as a caller updated a title. Splitting render out avoids all of that. I also considered re-rendering only while the card is visible. But keeping the hidden text current is harmless, and it means any later path that shows the card without showMessage never shows outdated markup.

The restore path is the other place that depends on the replay. onRestoreInstanceState assigns every saved field, then calls callback.showMessage, then applies the saved visibility so a hidden card stays hidden. That replay has two side effects that make little sense on restore. It posts a ScrollIntoViewRunnable whenever a message was stored, even though the scroll view probably restores its own position. It also recomputes url from showLink instead of keeping the saved value. With render available, restore calls refreshMessage and then applies the saved visibility. The -1 guard is repeated in refreshMessage, so a restore made before any message still leaves the text untouched. The stringResId javadoc needs rewording to say so. The saved url is used as saved. It normally equals what setUrlSuggestion(showLink) would produce, since url is only assigned there.

Several comments become false and need mending. The file header says callers set titles first and then call showMessage, and that restoring replays showMessage. The constructor comment says only showMessage redraws. The comment in complete() should note that setters still rebuild the hidden text. The comment in onSaveInstanceState justifies saving visibility because the replayed showMessage forces the card visible. After the change, visibility is saved because it is independent of the message: complete() can hide a card whose message is still stored. The comment inside showMessage about the -1 guard covering the restore path also goes.

The duplicated null check after findScrollView, an early return followed by the same test again, collapses into one check while that block is being rewritten. The behaviour is identical: no scroll view means no post.

Double wrapping of arguments is not a new risk. formatArgs already clones the array before wrapping, so re-rendering from the stored args any number of times always starts from raw values. The existing comment there already covers replays, and it applies to render unchanged. The same holds for the name merge in formatMessage, which builds a fresh array each time.

Some edge cases need checking. A setter called before any message does only its assignment, as today, because stringResId is still -1. A setter called after complete() updates the text of the hidden card and leaves it GONE. showMessage called with -1 is still ignored entirely. setUrlSuggestion is public and does not re-render. Inside showMessage it runs before render, so the check there sees the new url. If some other caller flips the url later, it must call showMessage again, and I leave that unchanged on purpose.

What callers observe is otherwise the same. The public fields keep their names and are written by the same callback methods. The fragment's checks on stringResId != -1, accountLabel, secondaryText, extraText and url read the same values as before. The text for any message shown after all setters have run is byte for byte what the old showMessage produced, because render contains the same formatting steps in the same order.

A test should show a message with secondaryText null, then call setTitles with a non-null secondaryText. It should assert that the main text now has the bold argument and the appended edit label, and that the card is still visible. Flipping setFlag afterwards should switch the label to the short resource. A second test should call complete(), then setTitles, and assert the card stays GONE while its text changes. A restore test should save a hidden card with a message and restore it. It should assert the rebuilt text, the GONE visibility and that no scroll was posted. It should also check that a restore with stringResId -1 leaves the text untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders a hidden card that appears only once a message is pushed through its callback, showing a
  * string resource as HTML with styled arguments plus an optional link or edit label. Callers set
- * titles, extra values, the short-label flag and status through the callback first, then call
- * showMessage, which stores its inputs and builds the text via formatMessage, formatArgs and the
- * markup helpers. The fields the callback writes are state shared with the static helpers, and
- * their values at showMessage time pick the markup. SavedState carries every field and the
- * children's states, and restoring replays showMessage to rebuild the text.
+ * titles, extra values, the short-label flag and status through the callback, and call
+ * showMessage, which stores its inputs, builds the text via render (formatMessage, formatArgs and
+ * the markup helpers) and shows the card. The fields the callback writes are state shared with the
+ * static helpers; once a message is stored, changing the titles, the extra values or the flag
+ * rebuilds the text and clickability in place, so the order of these calls does not matter.
+ * SavedState carries every field and the children's states, and restoring rebuilds the text
+ * through render without scrolling.
  */
 package app.model;
 
@@ -28,8 +30,8 @@
 
 public class HtmlMessageView extends SelectableTextCard {
     /**
-     * -1 means no message; showMessage ignores -1, so a restore made before any message leaves the
-     * text untouched.
+     * -1 means no message; showMessage ignores -1, and neither the callback setters nor a restore
+     * rebuild the text while it is -1, so the text stays untouched until a real message arrives.
      */
     public int stringResId = -1;
     public int tintState = -1;
@@ -47,13 +49,14 @@
 
     public HtmlMessageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each callback method writes straight into this view's fields; only showMessage redraws,
-        // so values set later take effect on the next showMessage.
+        // Each callback method writes straight into this view's fields. showMessage stores a
+        // message and shows the card; the title, extra and flag setters rebuild an already stored
+        // message in place, so values set after showMessage take effect at once.
         callback = new IntentUtils.Callbacks() {
             @Override
             public final void complete() {
-                // Hides the card; its fields keep their values, so a later showMessage or restore
-                // can show it again.
+                // Hides the card; its fields and stored message keep their values, so the setters
+                // still rebuild the hidden text and a later showMessage can show it again.
                 HtmlMessageView.this.setVisibility(View.GONE);
             }
 
@@ -62,60 +65,43 @@
                 HtmlMessageView.this.accountLabel = accountLabel;
                 HtmlMessageView.this.firstText = firstText;
                 HtmlMessageView.this.secondaryText = secondaryText;
+                // secondaryText picks the argument markup and the trailing label, and with
+                // accountLabel it feeds clickability, so a stored message is rebuilt.
+                HtmlMessageView.this.refreshMessage();
             }
 
             @Override
             public final void putExtra(String name, String code) {
                 HtmlMessageView.this.ibanHolder = name;
                 HtmlMessageView.this.extraText = code;
+                // The holder feeds the clickability check of a stored message.
+                HtmlMessageView.this.refreshMessage();
             }
 
             @Override
             public final void setFlag(boolean shortLabel) {
                 HtmlMessageView.this.useShortLabel = shortLabel;
+                // The flag picks the edit label and feeds clickability of a stored message.
+                HtmlMessageView.this.refreshMessage();
             }
 
             @Override
             public final void showMessage(@StringRes int messageId, boolean showAccountLink, String iban, String... args) {
-                // The -1 guard also covers the restore path, which replays this with the saved
-                // stringResId.
+                // The -1 guard keeps a call without a real message from touching the stored one.
                 if (messageId != -1) {
                     HtmlMessageView.this.iban = iban;
-                    // Storing the raw inputs lets onSaveInstanceState keep them and
-                    // onRestoreInstanceState replay this call.
+                    // Storing the raw inputs lets the setters rebuild the text later, and lets
+                    // onSaveInstanceState keep them for onRestoreInstanceState.
                     HtmlMessageView.this.args = args;
                     HtmlMessageView.this.showLink = showAccountLink;
                     HtmlMessageView.this.stringResId = messageId;
                     // The link address only exists while showAccountLink is true, and it feeds the
-                    // clickability check below.
+                    // clickability check in render.
                     setUrlSuggestion(showAccountLink);
-                    // The iban read back through ibanOf is the one stored just above, so the
-                    // formatted name is this call's iban.
-                    String html = formatMessage(HtmlMessageView.this, HtmlMessageView.this.getContext(), messageId, ibanOf(HtmlMessageView.this), args);
-                    // A trailing account link wins over the edit label; with no link and no
-                    // secondaryText, nothing is appended.
-                    if (showAccountLink) {
-                        html += " " + accountText(HtmlMessageView.this, HtmlMessageView.this.getContext());
-                    } else if (secondaryText != null) {
-                        html += " " + editLabel(HtmlMessageView.this, HtmlMessageView.this.getContext());
-                    }
-                    // On API 24 and up the flagged overload is used; older releases only have the
-                    // deprecated single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        setMainText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        // noinspection deprecation
-                        setMainText(Html.fromHtml(html));
-                    }
-                    // Clickability is derived from the currently stored titles, url, flag and
-                    // holder, so they must be set before this call.
-                    setClickable(IntentUtils.checkFields(secondaryText, url, accountLabel, useShortLabel, ibanHolder));
+                    HtmlMessageView.this.render();
                     // Visible is set after the text so the card never shows stale content.
                     HtmlMessageView.this.setVisibility(View.VISIBLE);
                     ScrollView scrollView = ViewUtils.findScrollView(HtmlMessageView.this);
-                    if (scrollView == null) {
-                        return;
-                    }
                     if (scrollView != null) {
                         // Posting defers the scroll to a later turn of the UI message queue, after
                         // this call has returned and the view is visible.
@@ -159,6 +145,38 @@
         } else {
             url = null;
         }
+    }
+
+    // Rebuilds the stored message when there is one; a hidden card is updated but stays hidden
+    private void refreshMessage() {
+        if (stringResId != -1) {
+            render();
+        }
+    }
+
+    // Builds the text and clickability of the stored message from the current fields
+    private void render() {
+        // The iban read back through ibanOf is the stored one, so the formatted name is the iban
+        // of the last showMessage.
+        String html = formatMessage(this, getContext(), stringResId, ibanOf(this), args);
+        // A trailing account link wins over the edit label; with no link and no secondaryText,
+        // nothing is appended.
+        if (showLink) {
+            html += " " + accountText(this, getContext());
+        } else if (secondaryText != null) {
+            html += " " + editLabel(this, getContext());
+        }
+        // On API 24 and up the flagged overload is used; older releases only have the deprecated
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setMainText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            // noinspection deprecation
+            setMainText(Html.fromHtml(html));
+        }
+        // Clickability is derived from the currently stored titles, url, flag and holder; the
+        // callback setters for those values call refreshMessage, so it never lags behind them.
+        setClickable(IntentUtils.checkFields(secondaryText, url, accountLabel, useShortLabel, ibanHolder));
     }
 
     // Wraps every argument in place with its markup before formatting the message
@@ -198,8 +216,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).saveHierarchyState(savedState.childStates);
         }
-        // Visibility is saved separately because the replayed showMessage on restore forces the
-        // card visible.
+        // Visibility is saved separately because it does not follow from the message: complete()
+        // can hide a card whose message is still stored.
         savedState.visibility = getVisibility();
         savedState.stringResId = stringResId;
         savedState.tintState = tintState;
@@ -244,11 +262,11 @@
         iban = savedState.iban;
         args = savedState.args;
         showLink = savedState.showLink;
-        // Fields are assigned first because showMessage and the helpers read secondaryText,
-        // useShortLabel and the others while rebuilding the text.
-        callback.showMessage(stringResId, showLink, iban, args);
-        // Runs after the replay so a card saved as hidden stays hidden even though showMessage
-        // made it visible.
+        // Fields are assigned first because render and the helpers read secondaryText,
+        // useShortLabel and the others while rebuilding the text. The saved url is kept as it was,
+        // and nothing is scrolled, since the scroll view restores its own position.
+        refreshMessage();
+        // The saved visibility is applied as is; rebuilding the text never changes it.
         setVisibility(savedState.visibility);
     }
 
